The appointment filter state can only take a complete list. When one appointment is booked, changed or cancelled, the caller must hand over everything again, or alter the list it got back, which leaves the filtered list out of date.

Callers should be able to insert one appointment at a position, replace one, or remove one, with the complete and filtered lists agreeing straight afterwards. Replacing and removing should report whether the appointment was found, and leave everything alone if it was not. A list handed over earlier must not be altered by these operations. Setting the whole list keeps working as now.

The state keeps two lists, and the comment above the fields gives the rule between them: filteredAppointments is always derived from appointments and filter, and refilter has to run whenever either one changes. Today that happens in two situations, when a whole list is set and when the filter changes. Nothing covers the common case in a schedule, where one appointment is booked, altered or cancelled and the rest stay as they are.

The tempting shortcut is the list that getAppointments returns. It is the stored list itself, typed as a List of SchedulableItem, so a caller can write to it, and the comment there already admits that doing so bypasses refilter. The cause of the staleness is therefore not in the filtering. It is that the only convenient way to touch one entry is the one way that skips it.

Take a complete list of A, B and C, with a filter that lets A and C through and hides B. B is then confirmed and becomes B2, which the filter would show. If a caller sets index 1 of the returned list today, the complete list reads A, B2, C while the filtered one still reads A, C, and it stays so until the filter changes or a list is set again. With a proper replace operation, the complete list becomes A, B2, C and the filtered list becomes A, B2, C in the same call. Removing C from the starting list leaves A, B in the complete list and only A in the filtered one.

I want three operations: insert at a position, replace, and remove. Each one copies the stored list, changes the copy and passes it to setAppointments, so there is still a single route by which the complete list changes and refilter runs. I considered patching filteredAppointments directly, which would spare a pass over the other items. That means translating a position in the complete list into one in the filtered list, and a second piece of code that has to honour the derivation rule. For the entries of a schedule, which are probably few, the full pass is the better bargain.

Copying also matters for the list the caller supplied. The stored list is the very object given to setAppointments, so changing it in place would reach into a collection that somebody else owns, and would fail outright if that collection were unmodifiable. The adapter that holds this class passes in its entries and reads back either the full or the filtered list on request, so it picks up the new list on its next read. The price is that after a single change getAppointments no longer returns the object that was handed over, and the comment there has to say so. Making getAppointments return a read-only view would close the shortcut completely, but it could break a caller that writes to the list today, so I leave its result alone.

For finding an appointment I use the list's own lookup, which goes by equals. I still have to check how SchedulableItem implementations define that. If they compare by value, a freshly loaded copy finds its counterpart; if they do not, the caller needs the same instance. Either way only the first match is touched when there are several, and the method comments should state it. Passing the same object as both current and replacement is also useful: if its status was altered on the object itself, the replace runs the filter over it again.

When nothing matches, replace and remove return false before setAppointments is reached, so both lists stay the same objects as before. Insert takes a position in the complete list, hidden appointments included, because the order of the schedule is the caller's business; a position equal to the size appends. A position outside that range throws IndexOutOfBoundsException from the copy, again before anything is stored. Null arguments are rejected with the same Intrinsics check that onFilterChanged uses.

Some comments need attention as well. The constructor comment says the filtered list stays empty until setAppointments is called, which no longer tells the whole story once an insert can fill an empty state. The rule above the fields should also record that this class does not change either list in place, so the next person does not add a quick direct write.

Tests should pin the agreement of the two lists after each operation, with a filter that hides at least one item: inserting a hidden item grows only the complete list, and replacing a hidden item with a visible one puts it in the right place among the filtered ones. They should also check the false result with both lists unchanged, an insert into a fresh state, a bad position that leaves the state intact, and that a list passed to setAppointments keeps its contents after a removal.

@@ -11,13 +11,16 @@
 import java.util.List;
 
 /**
- * ViewState class for Appointments
+ * ViewState class for Appointments. Holds the complete list together with the part of it that the
+ * current filter shows. The complete list can be set as a whole, or changed one appointment at a
+ * time; the filtered list follows in both cases.
  */
 public final class AppointmentFilterState implements PatientStatusFilterListener {
 
     /**
      * filteredAppointments is always derived from appointments and filter. Run refilter whenever
-     * either one changes.
+     * either one changes. This class never changes either list in place: a change to a single
+     * appointment is made on a copy, which is then stored through setAppointments.
      */
     private PatientStatusFilter filter = PatientStatusFilter.DEFAULT;
 
@@ -27,7 +30,7 @@
 
     /**
      * Starts with the DEFAULT filter and an empty list, so the filtered list stays empty until
-     * setAppointments is called.
+     * appointments are set or inserted.
      */
     public AppointmentFilterState() {
         refilter();
@@ -64,8 +67,9 @@
      * Returns complete list of appointments
      */
     public final List<SchedulableItem> getAppointments() {
-        // Returns the stored list as given to setAppointments. Changing it directly bypasses
-        // refilter.
+        // Returns the stored list: the one given to setAppointments, or a changed copy of it once
+        // a single appointment has been inserted, replaced or removed. Changing it directly
+        // bypasses refilter, so use those methods instead.
         return (List<SchedulableItem>) appointments;
     }
 
@@ -78,6 +82,49 @@
         refilter();
     }
 
+    /**
+     * Inserts one appointment at the given position of the complete list. The position counts
+     * hidden appointments too, and a position equal to the size of the list appends.
+     */
+    public final void insertAppointment(int position, SchedulableItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<SchedulableItem> updated = new ArrayList<>(appointments);
+        updated.add(position, item);
+        setAppointments(updated);
+    }
+
+    /**
+     * Puts replacement in the place of the first appointment that equals current. Both may be the
+     * same object, which checks it against the filter again after its status has changed.
+     * Returns false and changes nothing if there is no such appointment.
+     */
+    public final boolean replaceAppointment(SchedulableItem current, SchedulableItem replacement) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int position = appointments.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        List<SchedulableItem> updated = new ArrayList<>(appointments);
+        updated.set(position, replacement);
+        setAppointments(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first appointment that equals item, whether the filter shows it or not.
+     * Returns false and changes nothing if there is no such appointment.
+     */
+    public final boolean removeAppointment(SchedulableItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<SchedulableItem> updated = new ArrayList<>(appointments);
+        if (!updated.remove(item)) {
+            return false;
+        }
+        setAppointments(updated);
+        return true;
+    }
+
     @Override
     public void onFilterChanged(PatientStatusFilter filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
